Two registered network printers can carry the same device ID, and the only help for spotting this is a plain list of the IDs in use. That list cannot say which printer holds an ID, so a printer being edited clashes with itself. Let a registration screen ask whether a device ID is already taken by another printer, for new and existing entries alike. The existing ID list must stay as it is.

Today the only question about device IDs that can be answered here is "which ones are there". getResistedDeviceID walks the printer list, reads the "DeviceID" entry of each map and collects the non-empty ones. Nothing looks for repeats: if two printers both hold "printer_a", the result holds "printer_a" twice. The device data notification, key input device and serial communication device screens add that result to their own lists, so a repeated ID probably appears there as two choices that cannot be told apart. The better moment to catch it is registration.

A screen could call contains on the returned list, and for a brand new printer that works. It fails for an edit. Take printers with the IDs "printer_a", "" and "printer_b", and suppose the third is opened and saved with its ID unchanged. The list is "printer_a", "printer_b", so contains("printer_b") is true and the printer is reported as clashing with itself. The caller cannot correct for this by position either, because the empty ID is skipped and "printer_b" sits at index 1 in the result but at index 2 among the printers.

So the check has to run over the printer list itself, and the caller has to say which position it is editing. I add isDeviceIDUsed, which takes the data, the ID and that position, and skips the entry at that position. For a printer not yet in the list there is a public NEW_PRINTER constant, -1, which matches no index. With the same three printers, asking for "printer_b" at position 2 gives false, while asking for it at position 0 or with NEW_PRINTER gives true. Returning a plain boolean keeps the decision about messages and blocking with the screen. Filtering repeats out of getResistedDeviceID instead would only hide the clash and would change what its present callers receive.

An empty ID needs a deliberate answer. The existing method already treats "" as not worth listing, so several printers may have none, and the new check answers false for it. Null gets the same answer, as does null data, in line with the empty list that the existing method probably returns there. I compare from the requested ID's side, so a printer whose map has no "DeviceID" entry simply does not match. The comparison is exact, including case; I have no ground here for assuming that IDs differing only in case are the same.

Both methods now read the same map key, so I give it a constant, KEY_DEVICE_ID, with the same text; getResistedDeviceID keeps its results. Tests should pin down the three-printer example at positions 0 and 2 and with NEW_PRINTER, a real duplicate found while editing one of its two holders, the false answers for an empty or null ID and for null data, and that the ID list still keeps repeats and its order. The registration screen still has to call the check before it has any effect for users.

@@ -32,6 +32,12 @@
 
 	private static final String KEY_NODE_PRINTER_LIST = "PrinterList";
 	private static final String KEY_PRINTER = "Printer";
+	private static final String KEY_DEVICE_ID = "DeviceID";
+
+	/**
+	 * Position to pass to isDeviceIDUsed for a printer that is not in the list yet.
+	 */
+	public static final int NEW_PRINTER = -1;
 
 	/**
 	 * Upper bound on the slots createData reads: Printer1 through Printer21, never further.
@@ -148,7 +154,7 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<NetworkPrinterInfo> networkPrinter = datas.getNetworkPrinterList();
 		for (int i = 0; i < networkPrinter.size(); i++) {
-			String id = networkPrinter.get(i).getNetworkPrinterInfo().get("DeviceID");
+			String id = networkPrinter.get(i).getNetworkPrinterInfo().get(TMiRegistPrinterEngine.KEY_DEVICE_ID);
 			// Entries whose DeviceID equals "" are left out, so the result can be shorter than the
 			// printer list.
 			if (!id.equals("")) {
@@ -156,6 +162,29 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Tells whether another printer in the list already has the given DeviceID.
+	 *
+	 * @param ownIndex list position of the printer being edited, which is not compared, or
+	 *                 NEW_PRINTER to compare with every printer
+	 */
+	public boolean isDeviceIDUsed(TMiRegistPrinterData datas, String deviceID, int ownIndex) {
+		// An empty DeviceID means that none is set, so any number of printers may have it.
+		if (datas == null || deviceID == null || deviceID.equals(""))
+			return false;
+		ArrayList<NetworkPrinterInfo> networkPrinter = datas.getNetworkPrinterList();
+		for (int i = 0; i < networkPrinter.size(); i++) {
+			if (i == ownIndex)
+				continue;
+			String id = networkPrinter.get(i).getNetworkPrinterInfo().get(TMiRegistPrinterEngine.KEY_DEVICE_ID);
+			// id is null when the printer has no DeviceID entry, which never matches.
+			if (deviceID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TMiRegistPrinterData createCompareData(TMiRegistPrinterData data) {
